When Android recreates the order-finished screen, for example after a rotation or after its process was reclaimed in the background, the screen behaves as if the order had just been completed. The displayed time jumps to the moment of recreation, and the coupon is requested again even though a claim answer had already made the offer disappear. A recreated screen should keep the time it first showed for that order, and an offer that has been closed should stay closed. If a different order is now the current one, the screen should start fresh for it. First openings should behave as they do today.

The screen treats every onCreate as a first opening. It receives savedInstanceState but only passes it to super, then runs initValue, initViews and CreatQuan regardless. initViews fills tv_date from getCurTime(), and the comment there says outright that this is the current time when the screen opens. That is reasonable once, straight after payment. It is wrong when the platform destroys the activity and builds it again, because the customer then sees a completion time that has nothing to do with the order.

The coupon offer has the same root cause. When a claim answer comes back successful, or with a status and code that land in the final else, the code sets id_layout_songquan to GONE and records nothing. That fact lives only in the view. After recreation the layout is inflated anew and CreatQuan sends the create request again; if the answer has status "true", the offer appears once more. Whether the server answers that way for an already claimed order still has to be checked, but the screen should not depend on it when it already knows the offer is finished.

Take an order completed at 10:15 whose coupon is claimed, with the screen rebuilt at 10:22. Today tv_date changes from 10:15 to 10:22 and a second create request goes out. With the new behaviour the saved bundle holds the order code, the 10:15 text and offerClosed as true, so tv_date still shows 10:15 and CreatQuan is not called. If the coupon had not been claimed, offerClosed would be false: the time still stays at 10:15, but the create request is sent again, which is needed because that answer is what makes the offer visible.

I keep this in the instance state rather than in the preferences. The order summary already comes from preferences, so writing the time there is tempting, but a value stored that way outlives the screen and would need clearing for each new order. Instance state has exactly the right lifetime: it disappears when the user finishes the screen and survives when the system tears it down. It also leaves the stored order data alone. Blocking configuration changes would not be enough either, since a process reclaimed in the background leads to the same recreation.

One trap is that initValue reads the latest order, while the bundle belongs to whichever order was showing when it was saved. If those differ, restoring blindly would put an old time beside a new order and suppress its coupon. So I save the order code as well and accept the bundle only if it matches. That is why the restore step has to run after initValue has set orderCode and before initViews needs the time text. With a bundle for order A and a current order B, the screen takes the current time and requests the coupon as usual.

The two places that hide the offer both record it as closed. The branch for code "2", which opens phone binding, deliberately does not: the offer remains on screen there so the user can come back and claim it. That branch is also a likely moment for this activity to be reclaimed, since another screen covers it, so keeping the time while still asking for the coupon matters in that case. A claim that is still in flight during recreation is not covered, because its answer reaches the old instance after the state has been saved.

Callers are unaffected. OtherPayActivity starts this screen with a plain intent and no extras, and a fresh start brings a null bundle, so it takes the current time and sends the create request just as now. The class comment describes the calling order in onCreate, so it should also say what a recreated screen keeps and when the request is skipped, and the comment beside tv_date has to stop claiming that the time is always the current one.

A test should launch the screen, note the text of tv_date, recreate the activity at a later clock time and expect the same text. It should also recreate after a successful claim and expect no create request, recreate after a code "2" answer and expect one, and recreate with a changed order code and expect a new time together with a request. The last case matters most, because it is the one that a simpler restore without the comparison would get wrong.

@@ -2,7 +2,9 @@
  * Shows the payment-complete screen from the order summary saved in preferences, and offers a
  * coupon made for this order. onCreate must call initValue, then initViews, then CreatQuan: the
  * views are filled from fields that initValue sets, and the creation callback touches views that
- * initViews looks up. When the create request returns status "true", the coupon offer appears,
+ * initViews looks up. A screen recreated for the same order keeps the time it first showed, and
+ * skips CreatQuan if a claim answer has already closed the offer.
+ * When the create request returns status "true", the coupon offer appears,
  * with a GuideView overlay unless the "guideview" preference is set. Tapping the offer posts the
  * claim request, which either confirms with a dialog, opens phone binding, or hides the offer. The
  * slide switch adds the order to or removes it from the invoice service over gRPC.
@@ -71,6 +73,20 @@
      * User id passed to the invoice request in setBill.
      */
     private long u_id;
+    /**
+     * Keys of the state kept when the system recreates this screen.
+     */
+    private static final String STATE_ORDER_CODE = "finished_order_code";
+    private static final String STATE_FINISH_TIME = "finished_time";
+    private static final String STATE_OFFER_CLOSED = "finished_offer_closed";
+    /**
+     * Time text shown on the screen, taken when it first opens for the order.
+     */
+    private String finishTime;
+    /**
+     * Set once a claim answer has hidden the coupon offer of this order.
+     */
+    private boolean offerClosed;
 
 
 
@@ -80,8 +96,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_order_finished_activity);
         initValue();
+        restoreState(savedInstanceState);
         initViews();
-        CreatQuan();
+        if (!offerClosed) {
+            CreatQuan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putString(STATE_FINISH_TIME, finishTime);
+        outState.putBoolean(STATE_OFFER_CLOSED, offerClosed);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // initValue reads the latest order, so state saved for another order is ignored.
+        if (savedInstanceState != null
+                && orderCode.equals(savedInstanceState.getString(STATE_ORDER_CODE))) {
+            finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+            offerClosed = savedInstanceState.getBoolean(STATE_OFFER_CLOSED);
+        } else {
+            finishTime = getCurTime();
+        }
     }
 
     @Override
@@ -193,11 +231,13 @@
                         }
                     });
                     alertDialog.show();
+                    offerClosed = true;
                     id_layout_songquan.setVisibility(View.GONE);
                 } else if (receiveQuan.getCode().equals("2")){
                     Intent intent=new Intent(OrderFinishedActivity.this.getApplicationContext(), BindTelNumActivity2.class);
                     startActivity(intent);
                 }else{
+                    offerClosed = true;
                     id_layout_songquan.setVisibility(View.GONE);
                 }
                 // Dismissed after every success branch, including the binding redirect.
@@ -221,8 +261,9 @@
         dialog.setCanceledOnTouchOutside(false);
         order_num_4 = (TextView) findViewById(R.id.order_num_4);
         TextView tv_date = (TextView) findViewById(R.id.tv_date);
-        // Shows the current time when the screen opens, not a time saved with the order.
-        tv_date.setText(getCurTime());
+        // Shows the time when the screen first opened for this order, not a time saved with the
+        // order.
+        tv_date.setText(finishTime);
         TextView shop_name = (TextView) findViewById(R.id.shop_name);
         TextView tv_pay_count = (TextView) findViewById(R.id.tv_pay_count);
         TextView tv_pay_real_count = (TextView) findViewById(R.id.tv_pay_real_count);
